The downloaded profile carries affection, body type, education and vocation as 1-based codes that index local string arrays. A code of 0, a negative code or one past the end of its array makes the lookup throw. The profile update then stops partway: the payment accounts and address are never stored, the mine-info update flag stays unset and the caller is never called back. An out-of-range code should count as absent, so the stored value is kept and the rest of the profile is still applied.

On the success path the handler writes the reply into UserProfile one field at a time. Four of those fields are numeric codes that get turned into display text. Affection, body type, education and vocation are each checked for null. The code then loads the matching string array through the resources and reads `strings[code - 1]`. The only guard is the null check. Nothing confirms that the code is at least 1 or no larger than the array length.

If the server sends 0 for one of these fields, perhaps to mean "not set", the index becomes -1. The lookup then throws ArrayIndexOutOfBoundsException out of onResponse. A code larger than the array does the same, which can happen when the server gains a new option before the app's resources list it. Because the exception escapes, everything after that point is skipped: the payment-account table, constell, the receiver address fields, `ServerConfig.setUpdateMineInfoDone(true)` and the callback. Fields written earlier, such as gender, birthday, photo and nickname, have already been stored. The result is a half-updated profile. The exception probably reaches the networking layer that calls onResponse, and the listener that AccountManager2 passed in is never told the request finished.

Take an example. Suppose the reply has affection 0 and education 2, with a non-null account list. Today `strings[0 - 1]` throws at the affection lookup. Education is never stored, the account table is untouched and the callback never runs. With the new lines, affection 0 is seen as outside 1..length and skipped, so the stored emotion stays as it was. Education 2 still picks the second entry of mine_edulevel, the account table is replaced as before and the callback receives `onResult(true, userInfoRsp)`. A valid code such as affection 1 still gives the first entry of mine_emotion, exactly as now.

I want to treat an out-of-range code the same way the file already treats null: as absent, leaving the previous value. That matches the file's general rule that missing fields keep what was stored. Failing the whole download over one bad code would be worse. The user's other data would not be saved, and the reply is otherwise valid. Writing an empty string or a default entry would overwrite a value that may still be correct. A try/catch around each lookup would also work, but an explicit range check reads better and does not hide other mistakes.

The four blocks repeat the same fetch-then-index pattern, so I will move the pattern into one private static helper. It takes the array resource id and the Integer code and returns the entry, or null when the code is null or outside 1..length. Each field then becomes a lookup followed by a setter call only when the result is non-null. Null codes behave as before because the helper returns null for them. The helper is private, so no other class depends on it. The resource ids are the same R.array constants used today.

The comments must match the new behaviour. The comment above the affection lookup says valid values run from 1 to the array length. It will now also say that other values are ignored. The comment about body type, education and vocation will mention the range check. The file header describes absent values keeping what was stored, and I will extend it to say that out-of-range codes count as absent.

Nothing else changes. Gender still maps null to -1. Constell still treats 0 as absent, the account table logic is untouched, and the failure branch still calls back with false. Callers see one difference: a reply with a bad code now completes and reports success instead of never calling back.

A test should run a reply with both codes 0 through the handler with affection 0, vocation one past the length of mine_profession, and education 1. It should check that emotion and profession keep their earlier values and that education is set to the first mine_edulevel entry. It should also check that the address fields and payment accounts are written, that the update flag is true and that the callback receives true. A second case with negative codes should behave the same way.

@@ -1,7 +1,8 @@
 /*
  * Applies a downloaded user profile to local storage. After the session-expired check, a reply
  * with both codes 0 is copied field by field into UserProfile and the payment-account table. Most
- * fields are written only when present, so absent values keep what was stored before. The
+ * fields are written only when present, so absent values keep what was stored before; a profile
+ * code outside the range of its string array counts as absent too. The
  * mine-info update flag is then set and the callback told of success. Other codes reach the
  * callback as failure with nothing written. All writes finish before the callback runs, so it sees
  * the new profile.
@@ -81,26 +82,23 @@
                     UserProfile.setNickname(userInfoRsp.getNickName());
                 if (userInfoRsp.getEmail() != null)
                     UserProfile.setEmail(userInfoRsp.getEmail());
-                if (userInfoRsp.getAffection() != null) {
-                    // Codes are 1-based: affection 1 picks the first entry of the emotion array,
-                    // so valid values run from 1 to the array length.
-                    String[] strings = JaldaniaApplication.getContext().getResources().getStringArray(R.array.mine_emotion);
-                    UserProfile.setEmotion(strings[userInfoRsp.getAffection() - 1]);
-                }
-                // Body type, education and vocation use the same 1-based lookup, each into its own
-                // string array.
-                if (userInfoRsp.getBodyType() != null) {
-                    String[] strings = JaldaniaApplication.getContext().getResources().getStringArray(R.array.mine_bodystyle);
-                    UserProfile.setBody(strings[userInfoRsp.getBodyType() - 1]);
-                }
-                if (userInfoRsp.getEducation() != null) {
-                    String[] strings = JaldaniaApplication.getContext().getResources().getStringArray(R.array.mine_edulevel);
-                    UserProfile.setEducation(strings[userInfoRsp.getEducation() - 1]);
-                }
-                if (userInfoRsp.getVocation() != null) {
-                    String[] strings = JaldaniaApplication.getContext().getResources().getStringArray(R.array.mine_profession);
-                    UserProfile.setProfession(strings[userInfoRsp.getVocation() - 1]);
-                }
+                // Codes are 1-based: affection 1 picks the first entry of the emotion array, so
+                // valid values run from 1 to the array length. A code outside that range is
+                // treated like an absent one and keeps the stored value.
+                String emotion = lookupCode(R.array.mine_emotion, userInfoRsp.getAffection());
+                if (emotion != null)
+                    UserProfile.setEmotion(emotion);
+                // Body type, education and vocation use the same 1-based lookup and range check,
+                // each into its own string array.
+                String body = lookupCode(R.array.mine_bodystyle, userInfoRsp.getBodyType());
+                if (body != null)
+                    UserProfile.setBody(body);
+                String education = lookupCode(R.array.mine_edulevel, userInfoRsp.getEducation());
+                if (education != null)
+                    UserProfile.setEducation(education);
+                String profession = lookupCode(R.array.mine_profession, userInfoRsp.getVocation());
+                if (profession != null)
+                    UserProfile.setProfession(profession);
 
                 // A non-null account list replaces the whole payment-account table. All rows are
                 // deleted, then each account is inserted with its list index as id, so three
@@ -159,4 +157,13 @@
         }
     }
 
+    // Maps a 1-based server code onto an entry of the given string array. Returns null when the
+    // code is absent or falls outside 1..length, so the caller keeps the stored value.
+    private static String lookupCode(int arrayId, Integer code) {
+        if (code == null) return null;
+        String[] strings = JaldaniaApplication.getContext().getResources().getStringArray(arrayId);
+        if (code < 1 || code > strings.length) return null;
+        return strings[code - 1];
+    }
+
 }
